When a geofence setting is present but stored with the wrong type, the constructor does not notice. A latitude saved as text becomes 0.0 and is accepted, a mistyped expiration or accuracy is treated as if it had not been given, and a mistyped radius or inout is refused with a message about a value nobody sent. Any present setting of the wrong type, null included and optional ones too, should be refused with IllegalArgumentException saying which key is wrong, what was expected and what was found. The too-long expiration message also states its comparison backwards; please correct it.

The constructor asks the Bundle whether a key exists and then calls a typed getter. That covers absence only. Android's Bundle getters do not throw when the stored object has another type: they log a platform warning and return the default, which is 0 for the numeric getters and null for getString. So a key that is present but mistyped passes the containsKey test, and the constructor carries on with a value that was never in the settings.

The damage depends on the field. For latitude and longitude, 0.0 lies inside both permitted ranges, so nothing stops it and the fence sits on the equator or the prime meridian. For expiration and accuracy, 0 is also what the field holds when the key is absent, so a limit somebody meant to set disappears; the comment beside accuracy says outright that 0 turns the check off. Radius and inout do fail, but with misleading texts: the radius message reports 0.0 and the inout message reports null, which sends the reader looking for the wrong fault.

Take a latitude stored as the String "35.6" with everything else correct. Today containsKey is true, getDouble gives 0.0, the range test passes and construction succeeds. With the new code the constructor throws IllegalArgumentException with "型が不正: latitude: expected=Double, actual=String (35.6)". A radius stored as the Double 100.0 is refused today with "mRadius < 1.0: mRadius=0.0"; afterwards the text is "型が不正: radius: expected=Float, actual=Double (100.0)", which points straight at the mistake.

I want one small helper, getTyped, that looks up the raw object, checks it against the expected class and returns it cast. The four required keys repeat the same missing-key line, so that check moves into the helper with its wording intact. The alternative is to keep the typed getters and put an instanceof test before each one, but that reads every value twice and repeats the message six times. Passing a NaN default to the getters would catch mistyped doubles and floats, yet it has no counterpart for long and still could not say what was stored. Bundle.get is deprecated on recent Android versions, which costs a compiler warning at most.

I also consider converting instead of refusing, for example accepting an Integer latitude through Number. That would be friendlier, but it widens what counts as valid input and raises questions about rounding and overflow for each field. Refusing keeps the accepted types exactly those the getters already honour. A stored null is refused as well, because isInstance is false for it, and the message prints null as the actual type. The optional keys still go through containsKey first, so leaving them out remains fine.

The expiration limit has a separate fault in its text. The condition is mExpiration > MAX_EXPIRATION, but the message says "mExpiration <". For 5401 it reads "mExpiration < 5400: mExpiration=5401", which contradicts itself. Turning the sign round gives "mExpiration > 5400: mExpiration=5401". The condition does not change, so 5400 is still accepted and negative values are still not checked.

For callers, OpoDataSet builds this object from opoData.geofenceData, and the constructor already signals bad settings with IllegalArgumentException, so no new exception type reaches it. What does change is that some bundles which used to construct will now be refused, notably an expiration stored as an Integer. Those settings were being ignored, so I think a refusal is right, but it still has to be checked that whatever fills the bundle stores Long for expiration and Float for radius and accuracy. The constructor's Javadoc should state the rule.

A test should pin a String latitude, an Integer expiration and a null accuracy, each expecting IllegalArgumentException with the key in the message. It should also keep a fully valid bundle, one without the optional keys, and one missing latitude that still yields "キーが含まれていない: latitude". Expirations of 5400 and 5401 fix the boundary and the corrected sign. Field order matters too: a bundle with a bad latitude and a bad radius should complain about latitude first, since the checks still run in sequence.

@@ -52,7 +52,8 @@
 
    /**
     * Throws IllegalArgumentException at the first failed check. Latitude, longitude, radius and
-    * inout are required, while expiration and accuracy stay 0 when absent.
+    * inout are required, while expiration and accuracy stay 0 when absent. A key that is present
+    * must hold the type convertGeofenceData writes for it; this covers the optional keys too.
     */
    OpoGeofence(Context context, KLoPLib.OpoGeofenceData opoGeofenceData) {
       Log.v(TAG, "OpoGeofence()");
@@ -69,45 +70,57 @@
       Bundle data = opoGeofenceData.settingData;
 
       // Latitude
-      if (!data.containsKey(KEY_LATITUDE)) throw new IllegalArgumentException("キーが含まれていない: " + KEY_LATITUDE);
-      mLatitude = data.getDouble(KEY_LATITUDE);
+      mLatitude = getTyped(data, KEY_LATITUDE, Double.class);
       // Both bounds are inclusive, so 90.0 passes and 90.1 fails.
       if (mLatitude < -90.0 || 90 < mLatitude) {
          throw new IllegalArgumentException("mLatitude < -90.0 || 90 < mLatitude: mLatitude=" + mLatitude);
       }
 
       // Longitude
-      if (!data.containsKey(KEY_LONGITUDE)) throw new IllegalArgumentException("キーが含まれていない: " + KEY_LONGITUDE);
-      mLongitude = data.getDouble(KEY_LONGITUDE);
+      mLongitude = getTyped(data, KEY_LONGITUDE, Double.class);
       if (mLongitude < -180.0 || 180 < mLongitude) {
          throw new IllegalArgumentException("mLongitude < -180.0 || 180 < mLongitude: mLongitude=" + mLongitude);
       }
 
       // Radius
-      if (!data.containsKey(KEY_RADIUS)) throw new IllegalArgumentException("キーが含まれていない: " + KEY_RADIUS);
-      mRadius = data.getFloat(KEY_RADIUS);
+      mRadius = getTyped(data, KEY_RADIUS, Float.class);
       if (mRadius < MIN_RADIUS) throw new IllegalArgumentException("mRadius < " + MIN_RADIUS + ": mRadius=" + mRadius);
 
       // InOut
-      if (!data.containsKey(KEY_INOUT)) throw new IllegalArgumentException("キーが含まれていない: " + KEY_INOUT);
-      mInOut = data.getString(KEY_INOUT);
+      mInOut = getTyped(data, KEY_INOUT, String.class);
       // The match is exact and case-sensitive, so "IN" is rejected.
       if (!"in".equals(mInOut) && !"out".equals(mInOut))
          throw new IllegalArgumentException("mInOut: " + mInOut);
 
       // Expiration
       if (data.containsKey(KEY_EXPIRATION)) {
-         mExpiration = data.getLong(KEY_EXPIRATION);
+         mExpiration = getTyped(data, KEY_EXPIRATION, Long.class);
          // Only the upper limit is checked: 5400 seconds (90 minutes) passes and 5401 fails.
          if (mExpiration > MAX_EXPIRATION) {
-            throw new IllegalArgumentException("mExpiration < " + MAX_EXPIRATION + ": mExpiration=" + mExpiration);
+            throw new IllegalArgumentException("mExpiration > " + MAX_EXPIRATION + ": mExpiration=" + mExpiration);
          }
       }
       // Accuracy
       if (data.containsKey(KEY_ACCURACY)) {
          // The default of 0 turns the accuracy check off.
-         mAccuracy = data.getFloat(KEY_ACCURACY);
-      }
+         mAccuracy = getTyped(data, KEY_ACCURACY, Float.class);
+      }
+   }
+
+   /**
+    * Reads a value that must be present with exactly the given type. The typed getters of Bundle
+    * return 0 or null for a value of another type, which would hide a wrong setting. A stored
+    * null is rejected as well.
+    */
+   private static <T> T getTyped(Bundle data, String key, Class<T> type) {
+      if (!data.containsKey(key)) throw new IllegalArgumentException("キーが含まれていない: " + key);
+      Object value = data.get(key);
+      if (!type.isInstance(value)) {
+         String actual = (value == null) ? "null" : value.getClass().getSimpleName() + " (" + value + ")";
+         throw new IllegalArgumentException("型が不正: " + key
+               + ": expected=" + type.getSimpleName() + ", actual=" + actual);
+      }
+      return type.cast(value);
    }
 
    //指定範囲検知
